The home page response holds its sections in two shapes: some are lists of advertisements, others a single advertisement. An absent section is null and a list may also arrive empty. Any page that wants to know which sections to draw must therefore test each one by hand, with the right test for each shape, and a forgotten case shows up as a crash or an empty block. The response should itself be able to say which sections have content, and give the advertisements of any section in one uniform form. Existing getters and setters must behave as they do today.

The response object is a plain holder. Its header comment says that each field starts null, is touched only through its own getter and setter, and stays null when the data lacks that section. That is honest, but it pushes all interpretation outward: the object knows everything about the home page except whether any given part of it is there.

The awkwardness comes from the mixed shapes. home_zhuanchang and tuijian are ArrayLists of MarketingAdvertisement, self_url_value is one MarketingAdvertisement, and home_eleven_venue is an AssemblyMarketing. The comment over the list fields tells callers outright that they must handle both a null list and an empty one. So a list needs two tests, a single slot needs one, and the venue has to be read by a separate route.

Take a response where tuijian is an empty list, pintuan is one advertisement and everything else is null. Today a caller that checks only for null concludes that the recommendations are present and draws an empty block, while a caller that goes straight to the size of home_zhuanchang fails with a NullPointerException. Neither mistake is visible in the response itself. After the change, sectionsWithContent() on the same object gives a set with PINTUAN alone, and advertisementsOf(Section.TUIJIAN) gives an empty list.

A second example is a tuijian list of two entries where the first is null, which a malformed array in the data could probably produce. Today the stored list has size two, and a loop over it meets the null. With the new read, advertisementsOf(Section.TUIJIAN) returns a list of size one holding the real entry. If both entries were null the result would be empty and the section would count as having no content, which is what a page wants, since there is nothing to draw.

To ask about a section uniformly I need a name for it, and a nested enum called Section is the natural form. Strings would match the field names but would let a typo through silently. One presence method per field would leave the caller still writing the same ladder of tests, with no way to loop. An enum can be iterated, used in a switch by the page, and collected in an EnumSet.

I follow the field names for the constants, so HOME_ZHUANCHANG stands for home_zhuanchang and so on, which keeps the mapping obvious. They follow field declaration order. I do not want anyone to read that as the layout of the page, because nothing in the response states a layout, so the enum comment says it is not a display order. The set iterates in that order, which at least makes the result predictable.

The special title and the refresh tip stay out of the enum. They are texts accompanying the page and carry no advertisements, and a response holding only a refresh tip should not count as having a section to draw. Callers keep reading those two through their getters.

The venue is the one case that resists uniformity. It is an AssemblyMarketing, and I have no sound way to turn that into advertisements from here. It still belongs among the sections, because a page has to know whether to draw it. So hasContent tests home_eleven_venue for null directly, while advertisementsOf returns an empty list for it and its comment points to getHome_eleven_venue(). This means an empty advertisement list does not prove that the venue is absent, which is why hasContent exists as a question of its own. A venue object with nothing inside still counts as content; judging its inside would be a matter for that class.

The alternative I reject is making the existing getters return empty lists in place of null. It looks smaller, but code that today tests a getter for null to hide a section would suddenly take the other branch, and that is a change of result nobody asked for. Starting the list fields as empty lists has the same effect. Leaving the fields and accessors alone and adding reads beside them is compatible with every caller.

The new read hands out a fresh list each time. The setter for home_zhuanchang keeps the caller's reference, and its comment warns that later changes show through the getter. If advertisementsOf sometimes returned the stored list and sometimes a temporary one wrapped around a single slot, adding to the result would alter the response in one case and not in the other. A copy behaves the same for both shapes. A later change to the stored list still appears on the next call, so I extend that setter comment to say so.

Naming matters slightly more than usual in an entity like this. The object is probably filled from the server's data by a mapping library, and some of those treat any method beginning with get or is as a property. I therefore use sectionsWithContent, hasContent and advertisementsOf, and add no instance field, so the mapped shape should stay as it is. If BaseEntities is serializable and instances are stored by Java serialization without a fixed version id, new members would alter the default id; that still has to be checked before release.

For bad arguments I keep things simple. A null section fails in the switch with a NullPointerException, which is the right signal for a programming error. The default branch throws IllegalArgumentException, so a constant added later without its own case fails at once and does not quietly look empty. Since sectionsWithContent walks all constants, such an omission would surface on the first call.

Several comments become untrue or incomplete and have to move with the code. The header no longer can say that fields are read only through their getters. The remark that callers must handle null and empty lists now holds for the getters alone, and the venue comment should mention how it takes part in the new reads. EnumSet needs its import; ArrayList is already used by the fields.

Tests should pin down a fresh response, whose set is empty and whose advertisementsOf returns a non-null empty list for every constant. Then each setter in turn with one advertisement should yield exactly its own constant, which catches a crossed case in the switch. Further cases are an empty list, a list of only nulls, a list mixing a null with a real entry, the venue set alone, and the title and refresh tip set alone giving an empty set. A last one should change the returned list and confirm that the getter still returns the same untouched list.

@@ -2,8 +2,10 @@
  * Gathers the sections of the home page into one object: lists of MarketingAdvertisement for the
  * special zones, recommendations and quick columns, single advertisements for the other slots, one
  * AssemblyMarketing venue, a special title string and a FontString refresh tip. Each field starts
- * null and is only read or replaced through its own getter and setter, with no checks, so a
- * section absent from the data stays null. It shares most field names with GetBuyerHomeResp, but
+ * null and is replaced only through its own setter, with no checks, so a section absent from the
+ * data stays null. Besides the plain getters, the sections can be read by Section: which of them
+ * have content, and which advertisements a given one holds. It shares most field names with
+ * GetBuyerHomeResp, but
  * here the slots hold MarketingAdvertisement rather than MaterialInfo, and tuijian and sykuaijie
  * are lists rather than single items.
  */
@@ -15,6 +17,7 @@
 import com.wellatra.seltelor.entities.Model.marketing.MarketingAdvertisement;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 获取首页所有内容资料
@@ -22,8 +25,27 @@
 public class GetHomeInfoResp extends BaseEntities {
 
 	/**
+	 * Names every section of the home page that can have content of its own. The constants follow
+	 * the order of the fields below, which is not a display order. The special title and the
+	 * refresh tip are texts that accompany the page, so they are not sections.
+	 */
+	public enum Section {
+		HOME_ZHUANCHANG, // 商品专场
+		TUIJIAN, // 猜你喜欢
+		QUANQIUGOU, // 全球购
+		PINPAIGUAN, // 品牌馆
+		YIYUANGOU, // 壹元购
+		MIAOSHA, // 秒杀
+		HOME_ELEVEN_VENUE, // 11.11专场
+		SELF_URL_VALUE,
+		SYKUAIJIE, // 快捷栏目
+		PINTUAN // 拼团
+	}
+
+	/**
 	 * The list fields hold many entries per section while the single fields hold one advertisement
-	 * each; callers must handle both a null list and an empty one.
+	 * each. Callers of the list getters must handle both a null list and an empty one;
+	 * advertisementsOf gives either shape as a list that is never null.
 	 */
 	private ArrayList<MarketingAdvertisement> home_zhuanchang = null; // 商品专场
 	private ArrayList<MarketingAdvertisement> tuijian = null;// 猜你喜欢
@@ -33,7 +55,8 @@
 	private MarketingAdvertisement miaosha = null;// 秒杀
 	/**
 	 * The only field typed as AssemblyMarketing rather than as an advertisement, so it is read
-	 * differently from the slots around it.
+	 * differently from the slots around it: hasContent covers it, but advertisementsOf has nothing
+	 * to give for it.
 	 */
 	private AssemblyMarketing home_eleven_venue = null;// 11.11专场
 	private MarketingAdvertisement self_url_value = null;
@@ -48,7 +71,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes to that list show through the getter.
+	 * Keeps the caller's list reference, so later changes to that list show through the getter
+	 * and in the next result of advertisementsOf.
 	 */
 	public void setHome_zhuanchang(
 			ArrayList<MarketingAdvertisement> home_zhuanchang) {
@@ -180,4 +204,92 @@
 	public void setPintuan(MarketingAdvertisement pintuan) {
 		this.pintuan = pintuan;
 	}
+
+	/**
+	 * 获取所有有内容的栏目
+	 *
+	 * @return the sections that have content, in the order of the Section constants; empty when
+	 *         there is nothing to draw
+	 */
+	public EnumSet<Section> sectionsWithContent() {
+		EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasContent(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * 判断栏目是否有内容
+	 *
+	 * @param section
+	 * @return true if the section holds at least one advertisement or, for the venue, if it is set
+	 */
+	public boolean hasContent(Section section) {
+		if (section == Section.HOME_ELEVEN_VENUE) {
+			return home_eleven_venue != null;
+		}
+		return !advertisementsOf(section).isEmpty();
+	}
+
+	/**
+	 * 获取栏目的广告列表
+	 *
+	 * The result is a new list each time, without null entries, so changing it does not change
+	 * this object. It is always empty for HOME_ELEVEN_VENUE, which holds no advertisement; read
+	 * that one through getHome_eleven_venue().
+	 *
+	 * @param section
+	 * @return the advertisements of the section, never null
+	 */
+	public ArrayList<MarketingAdvertisement> advertisementsOf(Section section) {
+		switch (section) {
+		case HOME_ZHUANCHANG:
+			return copyOfList(home_zhuanchang);
+		case TUIJIAN:
+			return copyOfList(tuijian);
+		case QUANQIUGOU:
+			return listOfSingle(quanqiugou);
+		case PINPAIGUAN:
+			return listOfSingle(pinpaiguan);
+		case YIYUANGOU:
+			return listOfSingle(yiyuangou);
+		case MIAOSHA:
+			return listOfSingle(miaosha);
+		case HOME_ELEVEN_VENUE:
+			return new ArrayList<MarketingAdvertisement>();
+		case SELF_URL_VALUE:
+			return listOfSingle(self_url_value);
+		case SYKUAIJIE:
+			return copyOfList(sykuaijie);
+		case PINTUAN:
+			return listOfSingle(pintuan);
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	private static ArrayList<MarketingAdvertisement> copyOfList(
+			ArrayList<MarketingAdvertisement> source) {
+		ArrayList<MarketingAdvertisement> result = new ArrayList<MarketingAdvertisement>();
+		if (source != null) {
+			for (MarketingAdvertisement advertisement : source) {
+				if (advertisement != null) {
+					result.add(advertisement);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static ArrayList<MarketingAdvertisement> listOfSingle(
+			MarketingAdvertisement advertisement) {
+		ArrayList<MarketingAdvertisement> result = new ArrayList<MarketingAdvertisement>();
+		if (advertisement != null) {
+			result.add(advertisement);
+		}
+		return result;
+	}
 }
